Listing devices with a filter means knowing the raw query names "search" and "owner" and putting them into a string map by hand. A misspelled name compiles without complaint, and an unset criterion has to be kept out by each caller. Callers should be able to state the search text and owner in a checked way, with unset ones simply omitted. Calls that already pass their own map must keep working.

getDevices takes a @QueryMap of type Map<String, String>, and the only place that says which entries mean something is the comment above it, which names "search" and "owner". The compiler sees two arbitrary strings per entry, so the knowledge of the query names ends up in whichever code builds the map. A typo there is not an error anywhere on the client: the request just goes out with a parameter the server probably does not recognise, and the device list is likely to come back unfiltered.

Unset criteria are the second awkward part. Retrofit rejects a query map that contains a null value with an IllegalArgumentException, unlike a single @Query argument, where null means the parameter is dropped. So a caller with an optional owner cannot just put it in the map and has to branch first. For example, a map with search "printer" and owner null fails when the request is created. With the new DeviceListQuery, calling search("printer") and owner(null) gives a map holding only search, and the request goes to devices?search=printer.

I could change getDevices itself to take two @Query parameters, which would handle null for free, but that breaks every caller that passes a map, in source and in binary. A second interface method for the same GET would leave two declarations of one endpoint to keep in step. A small nested class that produces the map leaves the signature and the annotation alone, and puts the two names next to the call they belong to. I prefer it over a static method on the interface too, because two adjacent String arguments are easy to swap, while search and owner as named setters are not.

A few details need settling. Setting a criterion to null after it had a value should clear it, so the shared put method removes the key in that case and does not merely skip it. An empty string is a value the caller chose, so it is passed on as it is; I do not want to decide here that it means "no filter". toQueryMap returns a copy, so using the query object again later cannot alter a map already handed to a Call that has not been executed yet. LinkedHashMap keeps the parameters in the order in which they are first set, which makes the resulting URL predictable. With nothing set the map is empty and the request is plain devices.

A test should pin down the exact keys "search" and "owner", since those are what the server reads, along with the omission of null, the clearing of an earlier value and the independence of the returned map. Building a Call with search "printer" and a null owner and checking its request URL would cover the link to Retrofit as well. The comment on getDevices should point to the new class, so that someone reading the method finds it before writing a map by hand.

@@ -23,6 +23,7 @@
 import ch.evvarix.cloud.server.clientapi.v3.to.UserV3;
 import ch.evvarix.cloud.server.deviceapi.v2.client.DeviceApiV2Client;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -112,10 +113,44 @@
 	Call<ResourceRefV3.DeviceRefV3> addDevice(@Body DeviceAddOperationV3 operation);
 
 	/**
-	 * The filter map's entries ("search", "owner") become query parameters.
+	 * The filter map's entries ("search", "owner") become query parameters. DeviceListQuery builds
+	 * such a map.
 	 */
 	@GET("devices")
 	Call<ResultListV3<DeviceV3, DeviceListFilterV3>> getDevices(@QueryMap Map<String, String> filter);
+
+	/**
+	 * Collects the filter criteria for getDevices. A criterion that is null is left out, because a
+	 * query map must not contain null values.
+	 */
+	public final class DeviceListQuery {
+
+		private final Map<String, String> entries = new LinkedHashMap<>();
+
+		public DeviceListQuery search(String search) {
+			return put("search", search);
+		}
+
+		public DeviceListQuery owner(String owner) {
+			return put("owner", owner);
+		}
+
+		/**
+		 * Returns a copy, so later changes to this query do not affect a Call already built.
+		 */
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(entries);
+		}
+
+		private DeviceListQuery put(String name, String value) {
+			if (value == null) {
+				entries.remove(name);
+			} else {
+				entries.put(name, value);
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * A plain-text log body, as the device API's.
